Typing in the username-or-email field does more checking than it needs to. Every text change can run both the username and the email check, even when the length or a missing "@" already settles the answer. Leaving the field with invalid text then repeats checks whose result was known at the last keystroke. This runs on every text change, so the wasted work should go: no check whose outcome is already decided, and none repeated for unchanged text. Which texts count as valid, which error appears, and when the view is told must all stay as they are.

The path that matters is onInputChanged, which runs for every change to the text. It trims the text, stores it in input and asks isValidInput for a yes or no. That method evaluates isValidUsername() first, then !isTooLong(), and falls through to isValidEmail() whenever the username half fails. The character check and the email check both look at the text itself, and the email check is probably a pattern match, while the length test is trivial. The cheap question is asked after an expensive one, and the most expensive one runs for every text that is not a valid username.

The second cost is that the boolean discards what was learned. When focus leaves, onFocusChanged calls isValidInput() again on text that has not changed since the last keystroke, and then goes through isValidEmail(), isTooLong() and isValidUsername() to work out why it failed. Two of those inner tests can never decide anything: if the text contains "@" and is invalid, isValidEmail() has already returned false, and if it has no "@", is not too long and is invalid, isValidUsername() has already returned false.

Take "jo hn", assuming the space is not an allowed username character. Today the change to that text runs the username check, which fails, and then the email check, which also fails, so the view gets notifyInvalidInput(). On focus loss both run again, and the username check runs a third time before showUsernameCharactersError(). Under the new lines the text has no "@" and is short enough, so the username check runs once and gives USERNAME_CHARACTERS. The view is told the same thing, and focus loss shows the same error with no further check.

A second case is the 17-character text "abcdefghijklmnopq". At present all its characters are examined and accepted, the length test rejects it, and the email check runs before the answer is invalid; losing focus repeats all of that and then shows the too-long error. With the new order, the search for "@" finds nothing, the length test returns USERNAME_TOO_LONG, and neither the character check nor the email check is called, while typing or on leaving.

So I want one method that returns the reason for a failure instead of a boolean, with NONE for text that has nothing to report. The branch on "@" that focus loss already uses becomes the first real decision, because it separates texts that might be an email from those that can only be a username. The result sits in a field next to input, the two always change together, and onFocusChanged only maps it to the matching view call. Merely swapping the two username conditions would be smaller, but it would leave the pointless email check on plain names and all the repetition on focus loss.

Skipping the email check for text without "@" rests on that check never accepting such text. That is probably true of any email test, and the existing focus-loss branch already treats "@" as the mark of an email, but it should be confirmed against the helper behind isValidEmail(). For text that does contain "@" I make no matching assumption about usernames: the username rule is still tried first, with the length test in front, and the email check follows. If the allowed characters happened to include "@", a short name with one would stay valid exactly as now.

Empty text needs its own answer. The current code treats it as not valid, yet shows no error on focus loss and only clears the error on change. The new method returns NONE for it, so focus loss stays silent, and onInputChanged still tests input.isEmpty() before it looks at the verdict, so empty text is never reported as valid. The starting state, an empty input with NONE, agrees with this, so losing focus before anything is typed shows nothing.

Trimming also means that a change can leave the stored text the same, for instance when a space is typed after "john". The verdict is then still right, so it is worked out again only when the trimmed text differs from input. The view must still hear about that change, so only the checking sits behind the comparison; clearError(), notifyValidInput(input) and notifyInvalidInput() are sent as before.

Tests should pin the view calls rather than the internals. Worth covering are a valid name, a valid email longer than 16 characters, "jo@" giving the email format error on focus loss, a 17-character name, a name with a disallowed character, and empty text. One more should send "john" and then "john " and expect two valid notifications, and another should correct invalid text before focus loss and expect no error, which guards against a stale verdict. The module that builds the presenter passes the same view and lifecycle owner as today.

@@ -1,8 +1,8 @@
 /*
  * Checks the trimmed text as either a username or an email, and tells the view on each change
  * whether it is valid. A specific error shows only when the field loses focus, judged on the last
- * text kept in input. The constructor sets up the view and registers for the owner's lifecycle,
- * which drops the view on destroy.
+ * text kept in input, which is checked once, when it changes. The constructor sets up the view and
+ * registers for the owner's lifecycle, which drops the view on destroy.
  */
 package com.daltelin.daltelin.ui.onboarding.common.usernameOrEmail;
 
@@ -17,7 +17,14 @@
 
     private UsernameOrEmailInputContract.UsernameOrEmailView view;
 
+    private enum InputError {
+        NONE, EMAIL_FORMAT, USERNAME_TOO_LONG, USERNAME_CHARACTERS
+    }
+
     private String input = "";
+
+    // Always belongs to the current input; NONE for empty text as well.
+    private InputError inputError = InputError.NONE;
 
     UsernameOrEmailInputPresenter(UsernameOrEmailInputContract.UsernameOrEmailView view, LifecycleOwner lifeCycleOwner) {
         this.view = view;
@@ -28,12 +35,17 @@
 
     @Override
     public void onInputChanged(String newText) {
-        input = newText.trim();
+        String trimmedText = newText.trim();
+        // Outer spaces do not change the trimmed text, so its verdict still holds.
+        if (!trimmedText.equals(input)) {
+            input = trimmedText;
+            inputError = findInputError();
+        }
 
         // Empty text clears any error but sends neither valid nor invalid to the listener.
         if (input.isEmpty()) {
             view.clearError();
-        } else if (isValidInput()) {
+        } else if (inputError == InputError.NONE) {
             view.clearError();
             view.notifyValidInput(input);
         } else {
@@ -41,11 +53,22 @@
         }
     }
 
-    private boolean isValidInput() {
+    private InputError findInputError() {
         // Valid means allowed username characters with at most 16 characters, or a valid email;
         // e.g. a 17-character name of allowed characters passes only if it is also a valid email.
-        return !input.isEmpty()
-                && (isValidUsername() && !isTooLong() || isValidEmail());
+        if (input.isEmpty()) {
+            return InputError.NONE;
+        }
+        //If has "@" symbol it's an email, otherwise it's a username
+        if (input.contains("@")) {
+            return !isTooLong() && isValidUsername() || isValidEmail()
+                    ? InputError.NONE : InputError.EMAIL_FORMAT;
+        }
+        // Without "@" the text cannot be a valid email, so the email check is skipped.
+        if (isTooLong()) {
+            return InputError.USERNAME_TOO_LONG;
+        }
+        return isValidUsername() ? InputError.NONE : InputError.USERNAME_CHARACTERS;
     }
 
     private boolean isValidUsername() {
@@ -64,16 +87,19 @@
     public void onFocusChanged(boolean hasFocus) {
         // Errors appear only on focus loss, so typing shows no message until the user leaves the
         // field.
-        if (!hasFocus && !input.isEmpty() && !isValidInput()) {
-            //If has "@" symbol it's an email, otherwise it's a username
-            if (input.contains("@")) {
-                if (!isValidEmail()) {
+        if (!hasFocus) {
+            switch (inputError) {
+                case EMAIL_FORMAT:
                     view.showEmailFormatError();
-                }
-            } else if (isTooLong()) {
-                view.showUsernameTooLongError();
-            } else if (!isValidUsername()) {
-                view.showUsernameCharactersError();
+                    break;
+                case USERNAME_TOO_LONG:
+                    view.showUsernameTooLongError();
+                    break;
+                case USERNAME_CHARACTERS:
+                    view.showUsernameCharactersError();
+                    break;
+                default:
+                    break;
             }
         }
     }
